The tethering dialog knows how a saved pattern string ("0", "1" or "2") maps to its on, off and toggle radios, but only in one direction. It can pre-select a radio from the stored value. It cannot hand the user's choice back in that same form, and callers cannot pre-select a value of their own. Every caller has to repeat the mapping from radio ids back to pattern strings, and the two copies can drift apart. The dialog should report the chosen option as a pattern string, with a clear "nothing chosen" result, and should let callers pre-select a given pattern string. Existing callers must keep working unchanged.

Today the dialog handles the mapping between pattern strings and radios inside `setDefaulrParamater`. It reads the `PatternForm` stored under `Define.FUNC_ID_TETHERING` in `TempData.tempHm`. If the detail param is "0" it checks `R.id.on_radio`, if "1" it checks `R.id.off_radio`, and if "2" it checks `R.id.toggle_radio`. Any other value, including null, leaves the radios as the layout defines them. That method is private and only runs from the constructor. The only way to get the result out is `getTetheringRg`, which returns the `RadioGroup` itself. The caller I know of is `BaseActivity`, which switches on that group, most likely on its checked id. So the reverse mapping from radio id to "0"/"1"/"2" has to live in the caller, away from the forward mapping.

The gap is that the dialog owns half of its own format. Any code that wants to store the user's choice as a pattern detail param must rebuild the mapping. If the meaning of a digit ever changed here, the caller would quietly disagree. A caller also cannot pre-select a value other than the one in `TempData`, for example a value it is still editing but has not saved. The fix that fits the dialog's job is to own both directions. It should expose a getter that turns the checked radio into its pattern string, and a setter that checks the radio for a given pattern string. The constructor path should go through that same setter.

I name the three strings once as private constants `PARAM_ON`, `PARAM_OFF` and `PARAM_TOGGLE`, so both directions share them. Using if/else chains instead of a switch on the radio ids keeps the style of the existing code. It is also safe when the `R.id` values are not compile-time constants.

`getSelectedParam` reads `tetheringRg.getCheckedRadioButtonId()`. It returns `PARAM_ON`, `PARAM_OFF` or `PARAM_TOGGLE` for the three known ids. Otherwise it returns null, which covers the case where no radio is checked and the group reports -1. Null is the honest "nothing chosen" answer. An empty string or a default digit would look like real data to whoever stores it.

`setSelectedParam(String)` checks the matching radio and returns true. If the value matches none of the three strings it returns false and changes nothing. That mirrors the current behaviour exactly: an unknown or null saved value leaves the radios as the layout has them. I considered clearing the group for an unknown value. That would change what a user sees today when the stored param is odd, so I keep the no-op. The boolean lets a caller notice that its value was not understood without the dialog throwing.

With that in place, `setDefaulrParamater` only fetches the `PatternForm` and, when it is non-null, passes `getPatternDetailParam()` to `setSelectedParam`. I keep its comment about unmatched values. The constructor comment says the call must run after `findViews` because it checks `tetheringRg`. That stays true, since `setSelectedParam` calls `check` on the group. I reword it slightly so it stays accurate. The class header comment describes the caller reading the choice only from the group. I extend it to say the choice can also be read back as a pattern string and that a pattern string can be pre-selected.

Nothing existing changes shape. `getTetheringRg` stays public and returns the same group, so the `BaseActivity` switch still compiles and sees the same checked id. The constructor signature is untouched, and the window sizing is untouched.

Two examples. Suppose the stored detail param is "2". Today the constructor checks `R.id.toggle_radio`, and a caller wanting "2" back has to map that id itself. With the new methods the constructor checks the same radio. If the user then picks the off radio, `getSelectedParam` returns "1". Now suppose the stored param is "5", or there is no `PatternForm` at all. Today nothing is checked beyond the layout's default. After the change the same holds, `setSelectedParam` returns false for "5", and `getSelectedParam` returns null if the layout checks nothing.

A test should pin down the round trip. For each of "0", "1" and "2", `setSelectedParam` should return true and `getSelectedParam` should return the same string afterwards. For null, an empty string and an out-of-range digit, it should return false and leave `getCheckedRadioButtonId` unchanged. A freshly built dialog with no saved pattern and no layout default should give null from `getSelectedParam`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three radio choices. The constructor binds the views first and then
  * pre-selects a radio from the saved pattern string under Define.FUNC_ID_TETHERING, where "0", "1"
- * and "2" map to the on, off and toggle radios. The caller reads the choice from the group
- * returned by getTetheringRg.
+ * and "2" map to the on, off and toggle radios. The caller reads the choice either from the group
+ * returned by getTetheringRg or, in the same "0"/"1"/"2" form, from getSelectedParam, and can
+ * pre-select a pattern string of its own with setSelectedParam.
  */
 package jp.brabevo.dl;
 
@@ -22,14 +23,34 @@
 import jp.brabevo.db.PatternForm;
 
 public class TetheringDialog extends Dialog {
+    private static final String PARAM_ON = "0";
+    private static final String PARAM_OFF = "1";
+    private static final String PARAM_TOGGLE = "2";
+
     private RadioGroup tetheringRg;
     
     /**
      * Returns the group itself rather than a value, so the caller must read the checked id from
-     * it.
+     * it. Use getSelectedParam to get the choice as a pattern string instead.
      */
     public RadioGroup getTetheringRg() {
         return tetheringRg;
+    }
+
+    /**
+     * Returns the pattern string for the checked radio: "0" for on, "1" for off, "2" for toggle,
+     * or null when no radio is checked.
+     */
+    public String getSelectedParam() {
+        int checkedId = tetheringRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.on_radio) {
+            return PARAM_ON;
+        } else if (checkedId == R.id.off_radio) {
+            return PARAM_OFF;
+        } else if (checkedId == R.id.toggle_radio) {
+            return PARAM_TOGGLE;
+        }
+        return null;
     }
 
     public TetheringDialog(final Context con) {
@@ -38,23 +59,16 @@
         setContentView(R.layout.dl_tethering);
         setWindowSize(con);
         findViews();
-        // Runs after findViews, since it calls check on tetheringRg.
+        // Runs after findViews, since setSelectedParam calls check on tetheringRg.
         setDefaulrParamater();
     }
     
     private void setDefaulrParamater() {
         PatternForm pk = TempData.tempHm.get(Define.FUNC_ID_TETHERING);
         if (null != pk) {
-            String data = pk.getPatternDetailParam();
-            // Any other value, including null, matches no branch and leaves the radios as the
-            // layout defines them.
-            if ("0".equals(data)) {
-                tetheringRg.check(R.id.on_radio);
-            } else if ("1".equals(data)) {
-                tetheringRg.check(R.id.off_radio);
-            } else if ("2".equals(data)) {
-                tetheringRg.check(R.id.toggle_radio);
-            }
+            // Any value other than "0", "1" or "2", including null, matches no radio and leaves
+            // the radios as the layout defines them.
+            setSelectedParam(pk.getPatternDetailParam());
         }
     }
 
@@ -67,6 +81,23 @@
             }
         });
         tetheringRg = (RadioGroup) findViewById(R.id.tethering_rg);
+    }
+
+    /**
+     * Checks the radio matching a pattern string: "0" for on, "1" for off, "2" for toggle.
+     * Returns false and leaves the radios as they are when the value is null or none of these.
+     */
+    public boolean setSelectedParam(String param) {
+        if (PARAM_ON.equals(param)) {
+            tetheringRg.check(R.id.on_radio);
+        } else if (PARAM_OFF.equals(param)) {
+            tetheringRg.check(R.id.off_radio);
+        } else if (PARAM_TOGGLE.equals(param)) {
+            tetheringRg.check(R.id.toggle_radio);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void setWindowSize(Context con) {
